Connecting fails on hosts that resolve to more than one address. Today the name is resolved to a single address and only that one is tried. If that address is unreachable, the whole call fails and the caller gets null, even when another address of the same host would answer. This happens, for example, when an IPv6 address comes first on a network that only routes IPv4. Every network thread in the app connects through this path. Connecting should try each resolved address in turn, within the timeout the caller already passes. Callers that pass a literal IP, or a name with only one address, should see no difference.

The connect method builds a bare Socket and then calls socket.connect with new InetSocketAddress(host, port) and the caller's connectTimeout. That constructor resolves the name eagerly and keeps one address, the first one the resolver returns. If that one address is unreachable, the connect ends in an IOException. The catch logs it, closes the half-made socket and returns null. Nothing in the method looks at the other addresses the name may have.

That matters because this method is the single way the network threads open connections. MessageReceiveThread, SocketMsgThread, DownloadThread, SendThread, the upload threads and AudioDownloadThread all go through it. On a dual-stack name whose first record points at an address the current network cannot route, every one of them gets null and treats the server as down.

The fix keeps the public signature and the null-on-failure contract. Instead of letting InetSocketAddress pick one address, I call InetAddress.getAllByName(host) and walk the array in resolver order. Each address gets its own fresh Socket through a small private helper. The helper does exactly what the old body did: connect, then setSoTimeout(readTimeout), and on IOException or IllegalArgumentException it closes the socket and rethrows. The "close the half-made socket" guarantee now holds per attempt, so no attempt leaks a socket. The first attempt that succeeds is returned. An IOException from one attempt is logged with that address and remembered, and the loop moves on. When all attempts fail, the last IOException is thrown inside the outer try. The outer catch then logs the same "connect host:port failed: e" text as today and returns null.

The connect timeout is the delicate part. The obvious choice is to hand every attempt the full connectTimeout, but then a host with two silent addresses and a timeout of 8000 would block for 16 seconds. That breaks the caller's expectation of how long a failed connect may take. Another option, a parallel happy-eyeballs race, needs threads and is far more than this helper should carry. So I set a deadline of connectTimeout from the moment resolution finishes. Each attempt gets an equal share of what remains, divided by the number of addresses still untried. A fast failure such as a refused connection therefore hands almost the whole budget on to the next address, and a silent address can use at most its share. The last address always gets everything that is left. The deadline uses System.nanoTime so a wall-clock change cannot stretch or cut it. A long constant for nanoseconds per millisecond keeps the multiplication in long arithmetic.

Two values need care. A connectTimeout of 0 means "wait forever" for Socket.connect. Dividing a deadline would turn that into nonsense, so the share helper returns 0 unchanged and every attempt keeps the caller's infinite wait, exactly as the single attempt does today. A share that rounds down to 0 would also mean forever, so the helper never returns less than 1 while budget remains. When the budget is spent it returns -1. The loop then stops before trying further addresses, with one exception: the first address is always tried, with a timeout of 1 if necessary. A tiny timeout like 1 ms still makes a real attempt, as it did before, instead of failing without touching the network.

The remaining changes keep the existing failure behaviour. InetSocketAddress(null, port) throws IllegalArgumentException. InetAddress.getAllByName(null) instead resolves to loopback, which would quietly connect somewhere else. So a null host now raises IllegalArgumentException explicitly, and it lands in the same catch and gives null. A negative connectTimeout used to make Socket.connect throw IllegalArgumentException. The share helper would otherwise read a negative timeout as a spent budget, so I reject it up front with IllegalArgumentException as well. An out-of-range port still fails through new InetSocketAddress(address, port) in the helper. That IllegalArgumentException is not caught by the per-attempt handler, because it would fail identically for every address, so it goes straight to the outer catch. A name that does not resolve throws UnknownHostException from getAllByName, which is an IOException and ends up in the same catch. An empty array cannot come back from getAllByName, but the loop still guards the final throw with a fallback IOException so lastError is never thrown as null.

Here is an example. Take a name resolving to an IPv6 address that silently drops packets and an IPv4 address that works, called with (host, port, 8000, 18000) as MessageReceiveThread does. Today the single attempt goes to the IPv6 address, waits the full 8000 ms, times out, and returns null. Under the new lines the first attempt gets 8000 / 2, about 4000 ms, and times out. The second attempt gets whatever is left, roughly 4000 ms, and connects to the IPv4 address. The caller receives a connected socket with an 18000 ms read timeout, after about four seconds instead of a failure after eight.

A second example is a literal address such as an IP string, or a name with one record, with AudioDownloadThread's (host, port, 8000, 8000). getAllByName returns one address, the share is the whole remaining budget divided by 1, which is practically 8000 ms, and the outcome matches today's single attempt. The same holds for the 10000/30000 and 8000/180000 callers.

One behaviour does shift slightly. The budget starts after name resolution, and resolution itself is still not bounded by connectTimeout, just as it is not today, because InetSocketAddress also resolves synchronously before connect starts. I note that in a comment so nobody assumes the timeout covers DNS. Each failed attempt also writes its own log line through AppLogger, tagged with the address, and the final summary line stays exactly the old text. Anyone reading logs sees which address failed without losing the message they already grep for.

The header comment at the top says connect "applies separate connect and read timeouts" and "closes the half-made socket". Both need rewording to describe the multi-address walk and the shared budget. The connect javadoc gets one more line saying that every resolved address is tried and the timeout is shared. The comment about creating the socket outside the try moves with that code into the helper, where it stays true. java.net.InetAddress is the only new import.

A test should pin down four things. First, a loopback name whose first resolved address refuses must still yield a connected socket via the second address. Second, with every address refusing, the call returns null and closes every socket it created. Third, a single-address host gets practically the full connectTimeout. Fourth, connectTimeout 0 passes 0 to every attempt. It should also check that null host, negative timeout and out-of-range port all still return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that combines TCP socket set-up with small conversion and formatting helpers. connect
- * applies separate connect and read timeouts. On failure it closes the half-made socket and
- * returns null rather than throwing. Int and long byte conversions delegate to the SocketManager
+ * resolves every address of the host and tries them in turn, sharing the connect timeout among
+ * the attempts, then applies the read timeout to the socket that succeeds. On failure it closes
+ * each half-made socket and returns null rather than throwing. Int and long byte conversions
+ * delegate to the SocketManager
  * and AppConfig singletons, so the byte order is whatever those use. The remaining methods build
  * device info, dp-to-pixel sizes and hex strings for logs.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -25,6 +28,8 @@
 public class SocketConnector {
 	private static SocketConnector instance = null;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	public static synchronized SocketConnector getInstance() {
 		if (instance == null) {
 			instance = new SocketConnector();
@@ -34,20 +39,58 @@
 
 	/**
 	 * 连接服务器，失败返回null
+	 * 依次尝试主机解析出的每个地址，连接超时由各次尝试分摊
 	 */
 	public Socket connect(String host, int port, int connectTimeout, int readTimeout) {
+		try {
+			if (host == null) {
+				throw new IllegalArgumentException("hostname can't be null");
+			}
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connect timeout can't be negative");
+			}
+			// A name can resolve to several addresses (for example an IPv6 and an IPv4 one); an
+			// unreachable first address must not make the whole connect fail.
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			// The budget starts after name resolution, which the connect timeout never covered.
+			long deadline = System.nanoTime() + connectTimeout * NANOS_PER_MILLI;
+			IOException lastError = null;
+			for (int i = 0; i < addresses.length; i++) {
+				int timeout = attemptTimeout(connectTimeout, deadline, addresses.length - i);
+				if (timeout < 0) {
+					if (i > 0) {
+						// Budget spent; the remaining addresses are skipped.
+						break;
+					}
+					// The first address is always tried, as the single attempt always was.
+					timeout = 1;
+				}
+				try {
+					return connectAddress(addresses[i], port, timeout, readTimeout);
+				} catch (IOException e) {
+					lastError = e;
+					AppLogger.getInstance().log("SocketConnector", "connect " + addresses[i].getHostAddress() + ":" + port + " attempt failed: " + e);
+				}
+			}
+			throw lastError != null ? lastError : new IOException("no address for " + host);
+		} catch (IOException | IllegalArgumentException e) {
+			AppLogger.getInstance().log("SocketConnector", "connect " + host + ":" + port + " failed: " + e);
+			return null;
+		}
+	}
+
+	private Socket connectAddress(InetAddress address, int port, int timeout, int readTimeout) throws IOException {
 		// Created outside the try so the catch can close it when connect fails.
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			socket.connect(new InetSocketAddress(address, port), timeout);
 			// Later blocking reads throw SocketTimeoutException after this many milliseconds; 0
 			// means wait forever.
 			socket.setSoTimeout(readTimeout);
 			return socket;
 		} catch (IOException | IllegalArgumentException e) {
-			AppLogger.getInstance().log("SocketConnector", "connect " + host + ":" + port + " failed: " + e);
 			closeSocket(socket);
-			return null;
+			throw e;
 		}
 	}
 
@@ -60,6 +103,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Share of the remaining connect budget for the next attempt, in milliseconds. 0 keeps the
+	 * caller's "no timeout"; -1 means the budget is spent.
+	 */
+	private int attemptTimeout(int connectTimeout, long deadline, int addressesLeft) {
+		if (connectTimeout == 0) {
+			return 0;
+		}
+		long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+		if (remaining <= 0) {
+			return -1;
+		}
+		// Splitting evenly keeps one silent address from using up the time of the rest; at least 1
+		// ms, because a timeout of 0 would mean wait forever.
+		return (int) Math.max(1, remaining / addressesLeft);
 	}
 
 	public byte[] intToBytes(int val) {
